Scrolling the nested live list inside a user row also opens that user's live list, because any finger lift over the nested list counts as a click. A user who only wants to scroll through a user's lives gets taken to another screen. Only a real tap on the nested list, one without a scroll, should open the live list, and scrolling should keep working as it does now.

The nested RecyclerView in each user row has an @OnTouch handler, onRecyclerViewClick. It checks only whether the event's action is ACTION_UP and then calls DisplayHelper.openLiveList with the bound user's id. Its own comment admits that any gesture ending over the nested list triggers it, a scroll included. A scroll and a tap both end in ACTION_UP, so the handler cannot tell them apart. The header comment at the top of the class repeats this as "lifting a finger inside the nested list".

The handler has to remember where the gesture started and whether it has since moved far enough to count as a scroll. On ACTION_DOWN I record the coordinates and clear a moved flag. On ACTION_MOVE I set the flag once either axis has moved further than the platform touch slop from the down point. I test the distance again on ACTION_UP, so a gesture that jumps past the slop without a MOVE in between still counts as a scroll. ACTION_CANCEL also marks the gesture as moved; that happens when the outer list takes over the gesture. The live list opens only on an ACTION_UP that has not moved. I read the slop once per view holder from ViewConfiguration.get(activity).getScaledTouchSlop(), which needs a new android.view.ViewConfiguration import. This matches the distance the RecyclerView itself uses to decide it is scrolling, so a tap that is too small to scroll the list still opens it. I use getActionMasked so multi-touch pointer bits do not hide the basic actions.

There are other ways to do this. A GestureDetector with onSingleTapUp would need another object per holder plus forwarding code. Checking the nested RecyclerView's scroll state would miss a drag that did not scroll because the nested list was too short. Returning true to consume the touch would stop the nested list from scrolling, so the handler still returns false and the RecyclerView keeps receiving every event.

Take a drag that goes down at y=100 and lifts at y=300. Today it opens the live list as soon as the finger lifts. With the new code the move of 200 px is larger than any device's touch slop, so touchMoved is set and nothing opens. A tap that goes down at (50, 60) and lifts at (52, 61) moves 2 px and 1 px. That is within the slop, so it still opens the live list. The container click and the avatar and nickname clicks are separate @OnClick handlers and do not change.

The gesture state lives in the view holder, not in the adapter, so recycled rows keep their own state, and every new gesture starts over at ACTION_DOWN. The header comment and the handler's own comment both need to say that a tap, not a scroll, opens the list. A test should pin down three cases: DOWN then UP within the slop opens the live list; DOWN, then a MOVE past the slop, then UP opens nothing; DOWN then CANCEL opens nothing.

@@ -2,8 +2,8 @@
  * Lists users with their lives: each row shows an avatar, a nickname and a nested list built from
  * that user's entry, and one footer row follows. Row count, view types and the footer work as in
  * the topic list: the footer is added only when the list is non-empty and takes the last position.
- * Tapping the avatar or nickname opens the user's detail, while tapping the row or lifting a
- * finger inside the nested list opens that user's live list.
+ * Tapping the avatar or nickname opens the user's detail, while tapping the row or tapping inside
+ * the nested list without scrolling it opens that user's live list.
  */
 package com.daldetia.app.display.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,9 +119,17 @@
 
         private UserLive userLive;
 
+        // Where the current gesture on the nested list went down, and whether it has since moved
+        // far enough to be a scroll rather than a tap.
+        private float touchDownX;
+        private float touchDownY;
+        private boolean touchMoved;
+        private final int touchSlop;
+
         protected NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
@@ -151,13 +160,37 @@
 
         @OnTouch(R.id.recycler_view)
         protected boolean onRecyclerViewClick(MotionEvent event) {
-            // Only the finger lift opens the live list, so any gesture that ends over the nested
-            // list triggers it, a scroll included. Returning false leaves the touch to the
-            // RecyclerView so it can still scroll.
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                DisplayHelper.openLiveList(activity, userLive.getUser().getId());
+            // Only a tap opens the live list: a gesture that moves further than the touch slop
+            // from where it went down is a scroll of the nested list and opens nothing.
+            // Returning false leaves the touch to the RecyclerView so it can still scroll.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        touchMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!touchMoved && !isBeyondTouchSlop(event)) {
+                        DisplayHelper.openLiveList(activity, userLive.getUser().getId());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchMoved = true;
+                    break;
+                default:
+                    break;
             }
             return false;
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            return Math.abs(event.getX() - touchDownX) > touchSlop
+                    || Math.abs(event.getY() - touchDownY) > touchSlop;
         }
     }
 
